The country picker builds its list from the activity the SDK happens to have stored, not from the activity the dialog is actually attached to. When those differ, the rows and the list's layout are tied to the wrong activity. The rows take on that activity's theme, and the dialog keeps a reference to an activity that may already be finishing. If the SDK has no stored activity at that moment, the picker fails while building its view. The dialog should build everything against its own hosting activity, so that it works whichever activity opened it.

At the top of `onCreateView`, the dialog takes `Activity activity = YHSDKAccount.getInstance().getContext()`. It then uses that object for three separate jobs. It supplies the package name for the three `getIdentifier` lookups: the `yh_account_dialog_country_picker` layout and the `et_search` and `rv_country` ids. It is the context handed to `new CountryAdapter(activity)`. It is also the context for `new LinearLayoutManager(activity)`. None of these jobs asks which activity the fragment is attached to.

This is a real gap because the picker is hosted by its own activity. `CountryPickerActivity` creates the `CountryPickerDialog` and sets its `countrySelectListener`, so the dialog's window belongs to that activity. The SDK's stored context is probably the activity that first started the SDK, and that is a different object. The `inflater` passed into `onCreateView` already belongs to the hosting activity, so the root view comes from one activity while the adapter and layout manager come from another. The adapter probably inflates its rows with the context it is given. That means each row picks up the stored activity's theme instead of the dialog's. The view tree shown in the picker's window also ends up holding a reference to an unrelated activity, which may already be finished or recreated.

The worse case is when `getContext()` has nothing stored, for instance if the picker activity is restored before the SDK has been set up again. In that case `activity.getPackageName()` on the second line of `onCreateView` throws a NullPointerException before any view exists. The picker cannot open at all.

The fix is to take the activity from the fragment itself with `getActivity()`. It is guaranteed to be non-null during `onCreateView`, because the fragment is attached by then. That one object then drives all three jobs. I considered `inflater.getContext()`, since the inflater already belongs to the host. But `CountryAdapter` takes an `Activity`, not a `Context`, so `getActivity()` fits it without a cast. I leave the SDK lookup in `onCancel` alone. That code is looking up the phone login activity on purpose, to finish it, and that is a different concern from building views.

The three `getIdentifier` calls repeat the same pattern, each with its own temporary int. I will fold them into one small private helper that takes the host activity, a resource name and a type. It resolves the id against `host.getResources()` in `host.getPackageName()`. That keeps every lookup tied to the hosting activity and leaves no way to reach for another context by accident. The helper returns whatever `getIdentifier` returns, including 0 for a missing name, exactly as the current code does. Missing resources therefore fail the same way they do today, and I add no new error handling.

Here are concrete values. Suppose the SDK holds a game activity G, and the dialog is attached to the picker activity P in the same application package. Today `et_search` resolves through G's package and P's would give the same int, so the ids do not change. What changes is the context: the adapter and the `LinearLayoutManager` receive G today and will receive P. Now suppose the SDK's context is null. Today the dialog throws at `activity.getPackageName()`. With the new lines, it resolves `yh_account_dialog_country_picker` through P and carries on building the view.

For that null case, the view building is fixed, but `AccountUtils.getLocalizedString("yh_search")` and `AccountUtils.dismissLoading()` probably still rely on SDK state of their own. Whether they survive a missing SDK context still has to be checked separately. I am not touching them, because they are not this dialog's code. The comment in `onCreateView` says ids are resolved "in the host activity's package", which was misleading while the package actually came from the SDK's stored activity. I will reword it to say that everything the view needs comes from the activity the dialog is attached to. I will also add a sentence to the class comment to the same effect.

Nothing a caller relies on changes. The public fields `recyclerView`, `searchInput`, `countries`, `filteredCountries` and `countrySelectListener` keep their names and meanings. `filteredCountries` is still the same list object handed to the adapter, so `CountrySearchWatcher` keeps refilling what the adapter shows. `CountrySelectDialogListener` still reads `countrySelectListener`. The existing phone login test types "JAP" and expects only Japan, types "+85" and expects Hong Kong, and clicks the first row. All of that should behave as before, because filtering and selection are untouched.

A test should pin down that the list is built against the hosting activity. After the view is measured and laid out, the context of `recyclerView.getChildAt(0)` should be the activity the fragment is attached to, assuming the adapter inflates rows with the context it was given. A second case could leave the SDK's stored context different from the host and check that the picker still opens and filters.

@@ -4,7 +4,8 @@
  * CountryAdapter, and attaches a CountrySearchWatcher that refills that same list as the user
  * types. Choosing a row goes through CountrySelectDialogListener, which dismisses the dialog and
  * then calls countrySelectListener. Cancelling the dialog instead finishes the phone login
- * activity. The loading screen is dismissed once the view is built.
+ * activity. The loading screen is dismissed once the view is built. Layouts, ids, the adapter and
+ * the layout manager are all resolved against the activity this dialog is attached to.
  */
 package com.syvifen.account;
 
@@ -52,30 +53,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        Activity activity = YHSDKAccount.getInstance().getContext();
-        // Layout and view ids are resolved by name in the host activity's package.
-        int layoutId = getResources().getIdentifier(
-                "yh_account_dialog_country_picker","layout",activity.getPackageName());
+        // Everything the view needs comes from the activity this dialog is attached to, not from
+        // the SDK's stored activity, which may be a different, finished or missing one.
+        Activity host = getActivity();
+        int layoutId = resolveId(host, "yh_account_dialog_country_picker", "layout");
         View rootView = inflater.inflate(layoutId, container, false);
 
-        int etSearchId = getResources().getIdentifier("et_search","id",activity.getPackageName());
-        searchInput = (EditText) rootView.findViewById(etSearchId);
-        int rvCountryId = getResources().getIdentifier("rv_country","id",activity.getPackageName());
-        recyclerView = (RecyclerView) rootView.findViewById(rvCountryId);
+        searchInput = (EditText) rootView.findViewById(resolveId(host, "et_search", "id"));
+        recyclerView = (RecyclerView) rootView.findViewById(resolveId(host, "rv_country", "id"));
 
         countries.clear();
         countries.addAll(Country.allCountries);
         filteredCountries.clear();
         filteredCountries.addAll(countries);
 
-        CountryAdapter adapter = new CountryAdapter(activity);
+        CountryAdapter adapter = new CountryAdapter(host);
         adapter.countrySelectListener = new CountrySelectDialogListener(this);
         // The adapter is given this same list object, so filtering in the watcher changes what the
         // adapter shows.
         adapter.countries = filteredCountries;
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(host));
         String searchText = AccountUtils.getLocalizedString("yh_search");
         searchInput.setHint(searchText);
         searchInput.addTextChangedListener(new CountrySearchWatcher(this,adapter));
@@ -84,4 +83,11 @@
 
         return rootView;
     }
+
+    /**
+     * Resolves a resource by name in the package of the activity hosting this dialog.
+     */
+    private int resolveId(Activity host, String name, String type) {
+        return host.getResources().getIdentifier(name, type, host.getPackageName());
+    }
 }
